When a student opens the revision of a finished test, the only sign of how the attempt went is the colour of each button in the question grid. To count correct, wrong or skipped answers they have to switch to the grid tab and count colours by hand. This applies to both the regular and the section-wise revision.

Once the questions have loaded, the revision screen should show a short tally under the test title: how many answers are correct, partially correct, wrong and not attempted. The tally must use the same rules as the grid colours, so the two always agree.

Both revision screens share one base activity. It loads the attempted questions, hands them to the subclass in `successHandler`, and gives the subclass `questionButton` to build each button of the question grid. `questionButton` decides the button colour from the user's answer and the `otCorrect` byte. An empty answer is grey. An answer whose `otCorrect` equals `CORRECT` gets the success colour, `PARTIAL` gets the partial colour, and anything else, including a null `otCorrect`, gets the failed colour. That colour is the only place where the outcome of the attempt shows on this screen. Nothing adds the outcomes up.

The natural place for a tally is the action bar subtitle. `setUp` already puts `testName` in the title when there is an action bar, so a line such as "6 correct, 3 wrong, 1 not attempted" under it reads as part of the same header. It is visible on both tabs. It also needs no layout change in either subclass, which matters because the two subclasses use different layouts and grid fragments.

The hard part is where the counts come from. The obvious choice is to walk the loaded list in `onPostExecute`. However, each item of that list keeps the user's answer and the correctness flag in a nested result object, and the subclasses reach it themselves. The regular revision treats that result as possibly null and the section-wise revision does not. The base class never touches those fields today, and I don't want it to start guessing accessors or duplicate the null handling of each subclass.

What both subclasses do is call `questionButton(i, ansByUser, otCorrect)` for each question while building the grid in `successHandler`. They pass exactly the two values the colour depends on. So counting inside `questionButton` sees the same inputs as the colouring, by construction. The tally also cannot disagree with the grid the user is looking at.

To make the colour and the count share a single rule, I move the classification into its own small static method. It returns one of four statuses. The three existing byte constants keep their values, and I add a `NOT_ATTEMPTED` of 0 beside them. The rule stays exactly as it is now: an empty answer means not attempted, then `CORRECT`, then `PARTIAL`, and everything else counts as wrong. A null `otCorrect` with a non-empty answer is therefore still wrong and still gets the failed colour.

The colour then comes from a switch on that status. The switch works because the constants are compile-time byte constants. The grey literal and the three `UtilityService` colour codes map to the statuses the same way the if-chain did, so no button changes colour.

The counts live in an `int[]` of four, indexed by status. Because the statuses are 0 to 3, the index is the status itself and there is no mapping table. The array has to be cleared before each build of the grid. In `onPostExecute` I zero it with `Arrays.fill` just before `successHandler(list)`, and I set the subtitle right after that call returns. This needs a `java.util.Arrays` import beside the existing `List` import.

If `successHandler` throws partway, the existing catch logs the exception and shows its toast. The subtitle is simply not set, so no half-finished tally appears. The two early `finish()` paths for an error response or an empty list never reach the counting, which is right since there is nothing to summarise.

The subtitle text always lists correct, wrong and not attempted. It lists partial only when the partial count is above zero, because most tests have no partial marking and "0 partial" would be noise there. Take a test of ten questions with six right, three wrong and one skipped. Today the screen shows only ten coloured buttons. With the new code the subtitle reads "6 correct, 3 wrong, 1 not attempted". If one of the right answers were only partially correct, it would read "5 correct, 1 partial, 3 wrong, 1 not attempted". With no action bar, the method returns without doing anything, matching how `setUp` guards its own action bar calls.

There is one contract the subclasses now carry: build the grid through `questionButton`, once per question, from `successHandler`. Both of them probably already do exactly that in a loop over the list. The regular revision passes nulls for a missing result, and those count as not attempted, which matches their grey button. I state the contract in the `successHandler` comment so a future subclass does not call `questionButton` twice per question and inflate the tally. I also extend the class comment to list the summary among the shared behaviour, since that comment enumerates what the base provides.

`questionButton` keeps its signature, its protected visibility and the view it returns, so the two subclasses compile and behave as before. The only visible difference is the subtitle. No server action, extra or request changes, because the counting works on data that is already loaded. On recreation `setUp` runs again and reloads, and the array is reset before the new grid is built, so the counts never accumulate across loads.

A test should check the classification for all of its branches: an empty answer with any flag, an answer with `CORRECT`, with `PARTIAL`, with `WRONG`, and with a null flag. The last two must both be wrong. It should also check that a load of mixed results produces the expected subtitle string, both with and without partial answers. Finally, it should check that each button keeps the colour it had before.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selsavan.onlinetest.dto.OTTestQuestionNResultDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -32,11 +33,17 @@
 /**
  * What the regular and the section-wise revision share: the extras "ottestResultId" and
  * "testName" (the title), the pager of the question and the question grid, back to the question
- * first, the question buttons and the load of the attempted questions.
+ * first, the question buttons, the load of the attempted questions and the summary of the answers
+ * (correct / partial / wrong / not attempted) shown as the subtitle once they are loaded.
  */
 public abstract class BaseRevisionActivity extends AppCompatActivity {
 
-    static final byte CORRECT = 1, WRONG = 2, PARTIAL = 3;
+    static final byte NOT_ATTEMPTED = 0, CORRECT = 1, WRONG = 2, PARTIAL = 3;
+
+    /**
+     * How many question buttons of each answer status were built, indexed by the status.
+     */
+    private final int[] answerCounts = new int[4];
 
     private final String LOG_TAG;
     /**
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The attempted questions, in test order (never empty).
+     * The attempted questions, in test order (never empty). The question grid is to be built here
+     * with questionButton, one call per question, so that the summary counts every question once.
      */
     protected abstract void successHandler(List<OTTestQuestionNResultDTO> list);
 
@@ -128,15 +136,50 @@
         quesLayout.setId(index + 1);
         Button btnQuesNo = quesLayout.findViewById(R.id.btnQuesNo);
         btnQuesNo.setText("" + (index + 1));
-        int color = Color.parseColor("#9E9E9E");
-        if (StringUtility.isNotEmpty(ansByUser)) {
-            if (otCorrect != null && otCorrect == CORRECT) color = Color.parseColor(UtilityService.COLOR_CODE_SUCCESS);
-            else if (otCorrect != null && otCorrect == PARTIAL) color = Color.parseColor(UtilityService.COLOR_CODE_PARTIAL_CORRECT);
-            else color = Color.parseColor(UtilityService.COLOR_CODE_FAILED);
+        byte status = answerStatus(ansByUser, otCorrect);
+        answerCounts[status]++;
+        int color;
+        switch (status) {
+            case CORRECT:
+                color = Color.parseColor(UtilityService.COLOR_CODE_SUCCESS);
+                break;
+            case PARTIAL:
+                color = Color.parseColor(UtilityService.COLOR_CODE_PARTIAL_CORRECT);
+                break;
+            case WRONG:
+                color = Color.parseColor(UtilityService.COLOR_CODE_FAILED);
+                break;
+            default:
+                color = Color.parseColor("#9E9E9E");
         }
         btnQuesNo.setBackgroundColor(color);
         btnQuesNo.setTextColor(Color.WHITE);
         return quesLayout;
+    }
+
+    /**
+     * The status of an answer: not attempted when there is no answer, else correct, partially
+     * correct or (for any other or missing otCorrect) wrong.
+     */
+    static byte answerStatus(String ansByUser, Byte otCorrect) {
+        if (!StringUtility.isNotEmpty(ansByUser)) return NOT_ATTEMPTED;
+        if (otCorrect != null && otCorrect == CORRECT) return CORRECT;
+        if (otCorrect != null && otCorrect == PARTIAL) return PARTIAL;
+        return WRONG;
+    }
+
+    /**
+     * Shows the counts of the question buttons built as the subtitle, e.g.
+     * "6 correct, 3 wrong, 1 not attempted"; partial answers only when there are some.
+     */
+    private void showAnswerSummary() {
+        if (getSupportActionBar() == null) return;
+        StringBuilder summary = new StringBuilder();
+        summary.append(answerCounts[CORRECT]).append(" correct");
+        if (answerCounts[PARTIAL] > 0) summary.append(", ").append(answerCounts[PARTIAL]).append(" partial");
+        summary.append(", ").append(answerCounts[WRONG]).append(" wrong");
+        summary.append(", ").append(answerCounts[NOT_ATTEMPTED]).append(" not attempted");
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     /**
@@ -189,7 +232,9 @@
                     finish();
                     return;
                 }
+                Arrays.fill(answerCounts, 0);
                 successHandler(list);
+                showAnswerSummary();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e);
                 Toast.makeText(context, "Unable to show revision", Toast.LENGTH_LONG).show();
